The adapter can show an empty-state row and a "no more data" footer row, but both are inflated from the same layout as ordinary items and handed to `convert` as a bare `Object`. A typed subclass cannot give these rows their own look, and binding them through `convert` fails on the cast. Callers should be able to give the empty row and the footer row their own layouts and bind them separately. Adapters that never ask for this must keep today's behaviour exactly.

Today every row comes from one layout. `onCreateViewHolder` ignores `viewType` and always inflates `layoutId`. `onBindViewHolder` passes `datas.get(position)` straight to `convert`. The adapter also supports two placeholder rows. `setIsShowEmptyView(true)` clears the list and inserts a fresh `new Object()` cast to `T` at the top. `addEndViewData` appends another `new Object()` cast to `T` at the end. Both placeholders therefore reach the subclass's `convert` as plain objects and use the ordinary item layout.

That is awkward in two ways. First, an empty-state message and a footer line rarely share a layout with a data row, and there is no way to choose another one. Second, the placeholders only work for a subclass whose `T` is effectively `Object`. Subclasses in the program declare concrete types, for example `PullRecylerBaseAdapter<QuansBean>` with `convert(holder, QuansBean bean)`. For these, the compiler-generated bridge method casts the argument to `QuansBean`. Binding a placeholder row would throw a ClassCastException before the subclass could even check what it got.

What I want is opt-in. A caller can set a dedicated layout id for the empty row and for the footer row. Those rows are then inflated from that id and bound through their own hooks instead of `convert`. Nothing changes for an adapter that never sets these ids.

The core question is how to recognise a placeholder row. One approach the code suggests is to reuse the flags. `isShowEmptyView` plus position 0 would mean the empty row, and `isAddShowEndViewData` plus the last position would mean the footer. That is fragile. `updatalist` swaps the list without touching `isShowEmptyView`. `addDatas` appends after whatever is already there, including a footer. So a position-and-flag rule would mislabel real items. Instead, I keep references to the exact objects the adapter inserts, in `emptyViewData` and `endViewData`. I classify a row by identity: `item == emptyViewData` or `item == endViewData`. That stays correct whatever order the mutators run in, because only the adapter's own placeholder instances can ever match.

A small private helper, `getPlaceholderViewType(Object item)`, does the classification. It returns `VIEW_TYPE_EMPTY` only when `emptyLayoutId != 0` and the item is the stored empty placeholder. It returns `VIEW_TYPE_END` only when `endLayoutId != 0` and the item is the stored footer. Every other item gets `VIEW_TYPE_ITEM`. The helper also returns `VIEW_TYPE_ITEM` for a null item up front. Otherwise a null element in the list would compare equal to a not-yet-assigned `emptyViewData` field.

Both `getItemViewType` and `onBindViewHolder` use this helper. I considered routing the bind on `holder.getItemViewType()` instead. But a holder built by hand outside a RecyclerView reports an invalid type, and a subclass might override `getItemViewType` for its own purposes. Classifying the item itself keeps bind and create consistent without depending on either.

For the type values I pick -1001 and -1002 rather than small integers. A subclass may already return 1 or 2 from its own `getItemViewType` override. In that case `onCreateViewHolder` must not start inflating a placeholder layout for those rows. `onCreateViewHolder` switches to `emptyLayoutId` or `endLayoutId` only when the view type is one of these two values and the matching id is non-zero. Any other view type, including whatever a subclass invents, still gets `layoutId`. `VIEW_TYPE_ITEM` is 0, which is also what the library returns by default. An adapter with no dedicated layouts set therefore reports exactly the view types it reports today.

The binding hooks are `convertEmptyView(holder)` and `convertEndView(holder)`. They are protected, with empty bodies, so existing subclasses need not implement anything. They take only the holder, because the placeholder object carries no data worth passing. This is also what removes the cast problem: when a dedicated layout is set, the placeholder never reaches `convert`.

The setters `setEmptyLayoutId` and `setEndLayoutId` only store the id. This matches `setShowEmptyView` and `setShowEndView`, which make no notify call either. I will document that they are meant to be called before the placeholder is shown, or followed by a refresh. Calling `notifyDataSetChanged` inside them would refresh rows as a side effect, and no neighbouring setter does that.

`setIsShowEmptyView` and `addEndViewData` now create the placeholder object into the field first, then insert that same instance. The visible effect on the list is identical: one object at index 0 after the clear, or one object appended at the end. `insertDataAtTop` still performs the full refresh for the empty row. `addEndViewData` still makes no notify call. `removeEndViewData` still removes the last element and then clears `endViewData`. I leave `emptyViewData` in place when the list is cleared or replaced, because a stale reference can never match an item the caller supplies.

Here is an example with the footer. The list is `["a", "b"]`, `setShowEndView(true)` has been called, and then `addEndViewData()`. The list now has three elements. Under the present lines, position 2 is inflated from `layoutId`, and `convert(holder, <Object>)` runs; in a `String`-typed subclass the bridge cast throws. Under the new lines, without `setEndLayoutId`, position 2 reports view type 0, inflates `layoutId` and still goes to `convert`, exactly as before. After `setEndLayoutId(someId)`, `getItemViewType(2)` returns -1002, `onCreateViewHolder` inflates `someId`, and `onBindViewHolder` calls `convertEndView(holder)`. Positions 0 and 1 still report 0 and go to `convert`.

Now an example with the empty state. Both `setShowEmptyView(true)` and `setEmptyLayoutId(someId)` have been called, then `setIsShowEmptyView(true)`. The list is cleared and holds one placeholder. Position 0 reports -1001 and binds through `convertEmptyView`. If `addDatas(["x"])` follows, position 0 is still the placeholder and keeps type -1001. Position 1 holds "x", reports 0 and goes to `convert`. The identity check handles this where a "size is 1" rule would not.

Existing usage stays intact. A test constructs a `String` adapter, calls `updatalist` and `addDatas`, then `onCreateViewHolder(parent, 0)` and `onBindViewHolder(holder, 2)`. View type 0 still maps to `layoutId`. Item "c" is not a placeholder, so it still reaches `convert`. `getItemCount`, `getDatas` and the list mutators return and notify as before.

A test for the new behaviour should pin a few things down. Without dedicated ids, `getItemViewType` is 0 for every row, including the placeholders. With them, only the inserted placeholder instances report -1001 or -1002. An ordinary item equal by value but not by identity stays 0. A footer removed by `removeEndViewData` no longer affects classification. Binding a placeholder row with a layout set must call the matching hook and never `convert`.

Finally, the class comment says every row is inflated from one layout id and filled by `convert`. That becomes untrue once the options exist, so I will reword it to describe the optional placeholder layouts.

@@ -1,6 +1,9 @@
 /*
- * Generic RecyclerView adapter in which every row is inflated from one layout id and filled by the
- * subclass's convert(holder, item). The adapter holds the caller's list by reference and mutates
+ * Generic RecyclerView adapter in which every data row is inflated from one layout id and filled by
+ * the subclass's convert(holder, item). The empty-state and footer placeholder rows use that same
+ * layout and convert unless setEmptyLayoutId or setEndLayoutId gives them their own layout, in which
+ * case they are bound through convertEmptyView or convertEndView instead. The adapter holds the
+ * caller's list by reference and mutates
  * it in place. Flag pairs control placeholder rows: showEmptyView gates whether setIsShowEmptyView
  * may replace the data with a single empty-state item. isShowEndView gates whether addEndViewData
  * appends one footer item, and isAddShowEndViewData records that the footer is present so
@@ -32,6 +35,19 @@
     protected static final int POST = 2;
 
     /**
+     * View type of ordinary rows, and of placeholder rows that have no layout of their own.
+     */
+    protected static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the empty-state placeholder row once setEmptyLayoutId gave it a layout.
+     */
+    protected static final int VIEW_TYPE_EMPTY = -1001;
+    /**
+     * View type of the footer placeholder row once setEndLayoutId gave it a layout.
+     */
+    protected static final int VIEW_TYPE_END = -1002;
+
+    /**
      * 是否展示 空布局
      */
     protected boolean showEmptyView = false;
@@ -47,6 +63,22 @@
      * 是否添加了
      */
     protected boolean isAddShowEndViewData = false;
+    /**
+     * Layout of the empty-state row; 0 means it shares layoutId and is bound through convert.
+     */
+    protected int emptyLayoutId = 0;
+    /**
+     * Layout of the footer row; 0 means it shares layoutId and is bound through convert.
+     */
+    protected int endLayoutId = 0;
+    /**
+     * The placeholder instance inserted by setIsShowEmptyView, matched by identity.
+     */
+    protected Object emptyViewData;
+    /**
+     * The placeholder instance appended by addEndViewData, matched by identity.
+     */
+    protected Object endViewData;
 
     /**
      * A null list is replaced with an empty ArrayList, so getItemCount and onBindViewHolder never
@@ -72,14 +104,51 @@
 
     @Override
     public PullRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row, including placeholder rows, uses the same layoutId.
-        return PullRecylerViewHolder.get(context, parent, layoutId);
+        // Placeholder rows use their own layout when one was set; every other view type, including
+        // any a subclass defines, uses layoutId.
+        int id = layoutId;
+        if (viewType == VIEW_TYPE_EMPTY && emptyLayoutId != 0) {
+            id = emptyLayoutId;
+        } else if (viewType == VIEW_TYPE_END && endLayoutId != 0) {
+            id = endLayoutId;
+        }
+        return PullRecylerViewHolder.get(context, parent, id);
     }
 
 
     @Override
     public void onBindViewHolder(PullRecylerViewHolder holder, int position) {
-        convert(holder, datas.get(position));
+        T item = datas.get(position);
+        int type = getPlaceholderViewType(item);
+        if (type == VIEW_TYPE_EMPTY) {
+            convertEmptyView(holder);
+        } else if (type == VIEW_TYPE_END) {
+            convertEndView(holder);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getPlaceholderViewType(datas.get(position));
+    }
+
+    /**
+     * Returns VIEW_TYPE_EMPTY or VIEW_TYPE_END only for the exact placeholder object this adapter
+     * inserted, and only when a dedicated layout was set for it; every other item is VIEW_TYPE_ITEM.
+     */
+    private int getPlaceholderViewType(Object item) {
+        if (item == null) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (emptyLayoutId != 0 && item == emptyViewData) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (endLayoutId != 0 && item == endViewData) {
+            return VIEW_TYPE_END;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -149,6 +218,14 @@
     }
 
     /**
+     * Gives the empty-state row its own layout, bound through convertEmptyView; 0 restores the
+     * shared layoutId and convert. Set it before the row is shown; no refresh is made here.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
      * This has no effect unless setShowEmptyView(true) was called first. When enabled, it clears
      * the data and leaves a single placeholder object at the top.
      */
@@ -159,7 +236,8 @@
         this.isShowEmptyView = isShowEmptyView;
         if (this.isShowEmptyView) {
             datas.clear();
-            insertDataAtTop((T) new Object());
+            emptyViewData = new Object();
+            insertDataAtTop((T) emptyViewData);
         }
     }
 
@@ -172,6 +250,14 @@
     }
 
     /**
+     * Gives the footer row its own layout, bound through convertEndView; 0 restores the shared
+     * layoutId and convert. Set it before the footer is added; no refresh is made here.
+     */
+    public void setEndLayoutId(int endLayoutId) {
+        this.endLayoutId = endLayoutId;
+    }
+
+    /**
      * Appends at most one footer placeholder, and only while isShowEndView is true. No notify call
      * is made here, so the caller must refresh the view.
      */
@@ -183,7 +269,8 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        datas.add((T) new Object());
+        endViewData = new Object();
+        datas.add((T) endViewData);
     }
 
     public void removeEndViewData() {
@@ -195,9 +282,23 @@
         isAddShowEndViewData = false;
         if (datas != null && datas.size() > 0)
             datas.remove(datas.size() - 1);
+        endViewData = null;
     }
 
     public abstract void convert(PullRecylerViewHolder holder, T item);
+
+    /**
+     * Binds the empty-state row when setEmptyLayoutId gave it its own layout. Does nothing by
+     * default.
+     */
+    protected void convertEmptyView(PullRecylerViewHolder holder) {
+    }
+
+    /**
+     * Binds the footer row when setEndLayoutId gave it its own layout. Does nothing by default.
+     */
+    protected void convertEndView(PullRecylerViewHolder holder) {
+    }
 
     public void removeItem(int position) {
         // Indexes at or beyond the list size are ignored; otherwise the row is removed and its
